A provider only knows the source of the one provider it mutates. Providers that read from several other providers, such as joins or merges of two paths, have no way to declare them, so their origin stays null unless each subclass works it out by hand. Even when the origin is known to be mixed, collecting origins yields only the multi-sourced marker, not the sources actually involved. Providers should be able to declare what they read from. Their origin should then account for all of those inputs, and origin lists should name every distinct concrete source. Circular declarations should be refused.

Today the base provider keeps three pieces of state: a requirements mask, a single entry-point mark, and the `m_setsEntryPoint` switch. Everything it knows about where its items come from goes through `mutates()`. `getOrigin()` returns the origin of the mutated provider or null. `addOrigins` asks `getOrigin()` once and appends that single value if it is not null and not already in the list. So the whole notion of origin in the base class follows one chain of mutation and nothing else.

That is enough for a pipeline where each step refines the one before. It is not enough for a step that combines the items of two providers. Such a step mutates nothing, or at most one of them, so the base `getOrigin()` reports null or only one side. The static helper `mergeSources` exists and already encodes the rule for combining two sources: null yields to the other, equal sources stay, and different ones become `Source.MULTI_SOURCED`. But every subclass that needs it has to keep its own fields for the providers it reads and call the helper itself. The base class holds the rule without the data it applies to.

`addOrigins` has a second weakness. Its dedup check with `contains` suggests it is meant to gather distinct sources across a plan. Yet for a mixed provider it can only append the marker `MULTI_SOURCED` itself. A caller who wants to know which documents or collections a subtree touches learns only that there are several. Each input knows its own sources, and that information is thrown away.

I want the base class to hold a list of inputs: the providers this one reads from, in addition to the one it mutates. A subclass declares each input once, typically in its constructor, through a protected final method. The list is kept in order and ignores a provider that is declared twice. A read-only view is public so that plan inspection can walk the graph. Making the list protected and mutable would invite subclasses to bypass the checks, so I keep it private.

With the inputs known, `getOrigin()` can start from the mutated provider's origin as it does today and fold every input into it with `mergeSources`. When there are no inputs the loop does nothing, so every existing provider reports exactly what it reports now. Take a provider that mutates one reading from source A and also declares an input reading from A. The origin starts at A, and merging A with A gives A. With an input from B instead, it gives `MULTI_SOURCED`. Once the value is `MULTI_SOURCED`, merging more inputs keeps it so, because the helper only returns the other side when the first is null or identical.

For `addOrigins` I considered always walking the inputs and the mutated provider instead of asking `getOrigin()`. That would break subclasses that override `getOrigin()`. A source provider probably returns itself there, and a mutating provider may override it to report something specific. So the rule is narrower. If the merged origin is anything other than `MULTI_SOURCED`, or if there is neither a mutated provider nor an input to look into, the method appends that one origin exactly as before. Only when the origin is mixed and there is something to expand does it descend into the mutated provider and then each input in order.

Descending needs care, because `addOrigins` lives on this class and may not be part of the `Provider` interface. `getOrigin()` certainly is, since `mergeSources` and the present `getOrigin()` call it on a plain `Provider`. So a small helper calls `addOrigins` recursively when the provider is an `AbstractProvider` and honours any override there through normal dispatch. For any other provider it falls back to appending that provider's `getOrigin()`. The null-and-duplicate check moves into a second static helper, so the leaf case and the expanded case share the same test.

An example shows the difference. Consider a join that declares two inputs, one reading source A and one reading source B, and mutates nothing. Today its `getOrigin()` is null and `addOrigins` on an empty list leaves it empty. Afterwards its `getOrigin()` is `MULTI_SOURCED`, and `addOrigins` on an empty list produces A then B. If the list already held B, it produces B then A, since B is not appended twice. If one of the inputs is itself a mixed provider over A and C, the recursion flattens it, and the list ends up with A, C and B rather than a marker.

Recursion over a graph of inputs brings the risk of a cycle. A provider that, through its inputs, reads from itself would make `getOrigin()` and `addOrigins` recurse without end. The natural place to stop that is the moment of declaration. The method refuses a null input and refuses the provider itself. It also refuses an input that already reads from this provider, directly or through the inputs and mutated providers of its own inputs. A private `readsFrom` walk answers that question. It follows `mutates()` and the input lists, and only descends into `AbstractProvider` instances, whose structure it can see. Both refusals throw `IllegalArgumentException` with the lexical form, in the same style as the existing `IllegalStateException` messages.

The check has a limit worth stating. `mutates()` is virtual, and a subclass may only compute it after construction, so a cycle formed later through `mutates()` alone is not caught. That matches today's behaviour: `takeControl` and `getOrigin()` already assume the mutation chain is acyclic, so I am not weakening anything. Shared inputs, where two branches read the same provider, are not cycles. They are walked twice, and the `contains` check in the helper keeps the list free of duplicates.

The rest of the class stays as it is. `takeControl` still uses only the entry point or the mutated provider. The new inputs say where items come from, not where control goes, and a provider with inputs but no entry point still raises the same singleton message. `require`, `reset`, `getType` and `mutates` are untouched. The two known subclasses, the evaluation step and the refinable base, inherit the new behaviour, and their `getOrigin()` sees no change until they or their subclasses declare inputs. The class comment and the comments on `getOrigin()` and `addOrigins` need updating, since they currently describe only the mutated provider. A new import of `ArrayList` and `Collections` joins the existing `List` import.

A test should pin down the following. A provider without inputs keeps its current origin and list contribution. Two inputs over the same source give that source, and over different sources give `MULTI_SOURCED`. `addOrigins` on a mixed provider lists the distinct concrete sources in input order, skipping ones already present. Nested mixed inputs are flattened. Declaring the provider itself, or an input that reads from it, throws. Declaring the same input twice leaves `getInputs()` with one entry, and that view rejects modification.

@@ -1,6 +1,8 @@
 // Stand-in for the XQuery engine's base of providers: only the members the full-text extension calls.
 package com.drabenix.xquery.plan.physical;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drabenix.xquery.codegen.ByteCodeOutputStream;
@@ -8,8 +10,8 @@
 import com.drabenix.xquery.language.XQueryExpression;
 
 /**
- * The base of providers: their requirements, their entry point and their
- * sources.
+ * The base of providers: their requirements, their entry point, the
+ * providers they read from and their sources.
  */
 public abstract class AbstractProvider
     extends AbstractPhysicalStep
@@ -27,6 +29,12 @@
    private int m_entryPoint = -1;
 
    /**
+    * The providers this one reads items from, besides the one it
+    * {@link #mutates()}, in the order they were added.
+    */
+   private final List<Provider> m_inputs = new ArrayList<Provider>();
+
+   /**
     * Create the provider of an expression.
     *
     * @param lexicalForm the expression, for messages
@@ -34,6 +42,66 @@
    protected AbstractProvider( XQueryExpression lexicalForm)
    {
       super( lexicalForm);
+   }
+
+   /**
+    * Declare a provider this one reads items from, so that its sources count
+    * among the sources of this one. Adding the same provider again has no
+    * effect.
+    *
+    * @param input the provider read from
+    * @throws IllegalArgumentException if there is no input, or if the input
+    *            is this provider or already reads, directly or not, from it
+    */
+   protected final void addInput( Provider input)
+   {
+      if (input == null)
+      {
+         throw new IllegalArgumentException( "No input: " + getLexicalForm());
+      }
+      if (input == this || (input instanceof AbstractProvider && ((AbstractProvider) input).readsFrom( this)))
+      {
+         throw new IllegalArgumentException( "Circular input: " + getLexicalForm());
+      }
+      if (!m_inputs.contains( input))
+      {
+         m_inputs.add( input);
+      }
+   }
+
+   /**
+    * The providers this one reads items from, besides the one it
+    * {@link #mutates()}.
+    */
+   public final List<Provider> getInputs()
+   {
+      return Collections.unmodifiableList( m_inputs);
+   }
+
+   /**
+    * Tell whether this provider reads from a provider, directly or through
+    * its inputs and the providers they mutate.
+    */
+   private boolean readsFrom( Provider provider)
+   {
+      Provider mutated = mutates();
+
+      if (mutated == provider || m_inputs.contains( provider))
+      {
+         return true;
+      }
+      if (mutated instanceof AbstractProvider && ((AbstractProvider) mutated).readsFrom( provider))
+      {
+         return true;
+      }
+      for (Provider input : m_inputs)
+      {
+         if (input instanceof AbstractProvider && ((AbstractProvider) input).readsFrom( provider))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void require( int requirements)
@@ -96,17 +164,63 @@
    }
 
    /**
-    * The source of the provider it {@link #mutates()}, or null.
+    * The source of the provider it {@link #mutates()}, merged with the
+    * sources of its inputs: null without any, {@link Source#MULTI_SOURCED}
+    * when they differ.
     */
    public Source getOrigin()
    {
-      return mutates() != null ? mutates().getOrigin() : null;
-   }
-
+      Source origin = mutates() != null ? mutates().getOrigin() : null;
+
+      for (Provider input : m_inputs)
+      {
+         origin = mergeSources( origin, input);
+      }
+      return origin;
+   }
+
+   /**
+    * Add the source of this provider to a list, unless there already. A
+    * provider of several sources adds instead each source of the provider it
+    * {@link #mutates()} and of its inputs, when it has any.
+    */
    public void addOrigins( List<Source> origins)
    {
       Source origin = getOrigin();
 
+      if (origin != Source.MULTI_SOURCED || (mutates() == null && m_inputs.isEmpty()))
+      {
+         addOrigin( origin, origins);
+         return;
+      }
+      if (mutates() != null)
+      {
+         addOriginsOf( mutates(), origins);
+      }
+      for (Provider input : m_inputs)
+      {
+         addOriginsOf( input, origins);
+      }
+   }
+
+   /**
+    * Add the sources of a provider to a list, through its own
+    * {@link #addOrigins} when it has one.
+    */
+   private static void addOriginsOf( Provider provider, List<Source> origins)
+   {
+      if (provider instanceof AbstractProvider)
+      {
+         ((AbstractProvider) provider).addOrigins( origins);
+      }
+      else
+      {
+         addOrigin( provider.getOrigin(), origins);
+      }
+   }
+
+   private static void addOrigin( Source origin, List<Source> origins)
+   {
       if (origin != null && !origins.contains( origin))
       {
          origins.add( origin);
